In the system message list, a notice that leads somewhere can only be opened through its small check button. Tapping the notice's own content does nothing, although that is the larger area and the one people naturally press. Tapping the content should open the same screen, with the same data, as the check button does. A notice with no screen to open should keep its button hidden, and tapping its content should do nothing, even after the row has been reused while scrolling. The check button and the long press to delete must keep working as they do now.

A row in this list has two views that react to touch. `tv_check` gets a click listener that starts an activity, and `ll_content` gets a long-click listener that leads to the delete dialog. Nothing in the binding code gives `ll_content` a plain click listener, so a short tap on the notice itself has no effect that this code defines. The user has to find the button, even though the content area is already interactive for another gesture.

The obstacle to simply adding a tap is the shape of `setData`. The choice of where a notice leads is tangled up with the wiring of the button: a nested `if` tests the url and then the catid, and each of the three branches that lead somewhere makes the button visible and builds its own anonymous listener with its own `Intent`. There is no single place that answers the question "where does this bean go?", and a second view needs exactly that answer.

The smallest addition would be another `setOnClickListener` on `ll_content` in each branch, next to the one for the button. That gives six listener registrations for three destinations, and the next destination would have to be wired twice. I prefer to separate the decision from the wiring: one method finds the target activity for a bean, one method opens it, and one method in the holder attaches the result to both views.

Another tempting shortcut is to let a tap on the content call `tv_check.performClick()`. I don't like it, because a hidden button keeps whatever listener it had from an earlier bean. In the branch for an unknown catid, the present code only sets the visibility to `GONE` and never clears the listener. A forwarded click on a recycled row could then open the notice that occupied the row before, so the content's behaviour should come from the bean and not from the state of the button.

So `findTarget` returns a `Class<?>`, or null when there is nothing to open. I return the class instead of a ready `Intent` because the binding only needs to know whether a target exists, and the present code builds its intents inside `onClick`. Keeping construction there means scrolling does not create intents that nobody uses, and `openTarget` fills in the extras at the moment of the tap.

The order of the tests has to stay exactly as it is. The url is looked at first, and the catid matters only when the url equals the empty string. A null url does not equal it under `TextUtils.equals`, so today such a bean shows the button and goes to `StartAdverActivity`. I keep that outcome: this work is about where a tap is accepted, and quietly changing the destination for such a bean would be a separate decision. The comment explaining it moves along with the test.

The catid comparison also stays a string comparison. I give the two values names, `CATID_DRAW` and `CATID_USER`, because once the decision stands in its own method the bare "6" and "61" say little to a reader. Their comment carries over the existing remark that a value such as "06" matches neither, so such a notice has no target.

Take a bean with an empty url, catid "61" and newsid "812". Under the present lines the button is visible, and pressing it starts `UserDetailActivity` with "812" under the "id" key, while a tap on the content starts nothing. Under the new lines `findTarget` gives `UserDetailActivity.class`, and both views receive the same listener. Either one starts that activity with the same extra, because `openTarget` takes the branch that passes the newsid.

Now take an empty url with catid "5". Today the inner `else` hides the button and that is all. With the new code `findTarget` returns null, the button is hidden in the same way, and the content has its click listener cleared. If that row previously showed the "812" bean, skipping the clearing would leave a tap that opens the wrong user. This is the one new hazard of giving `ll_content` a listener, so the no-target case has to act on it explicitly.

Clearing has a small catch on Android: `setOnClickListener` marks the view clickable even when it is given null. I therefore call `setClickable(false)` straight after it, so a notice without a target does not present itself as something to tap, for example to accessibility services. Long-clickability is a separate flag, and the long-click listener is set after the target binding on every bind, so holding such a row still asks about deletion.

The two gestures now share one view, which gives the return value of `onLongClick` more weight. It already returns true, and the platform then does not deliver a click when the finger lifts. Returning false would let the confirmation dialog appear and the target screen open on top of it. The code needs no change there, but the comment should say why the value matters now, so that nobody flips it casually.

For a url notice, `openTarget` passes the url and the title, the same two extras the present listener passes. The one subtle difference is that the url is read from the bean at the tap, where the old code captured it at bind time. The title and the newsid are already read at the tap today. It would matter only if a bean were altered after binding without the row being bound again, which is probably not something this list does.

Outside the adapter little should be noticeable beyond the tap itself. `SystemMessageActivity2` creates the adapter with `new SystemAdapter(this)` and hands it to its recycler view, and neither the constructor nor any type it relies on is affected. If some code also registers an item click listener on the adapter, the two could meet on the same area. That still has to be checked, though the long-click listener already makes `ll_content` take touches for itself. The description at the top and the comment on `context` need updating too, since both describe the old arrangement.

A test should bind one holder to a sequence of beans and look at both views each time. A url bean should start `StartAdverActivity` with its url and title from the button and from the content; catid "6" and "61" should start their detail screens with the newsid under "id". Then the same holder should be bound to a bean with an unknown catid, and the test should check that the button is `GONE`, that the content is not clickable and that a click on it starts nothing. A last case should hold down the content of a url notice and check that the dialog shows and no activity starts.

@@ -1,9 +1,11 @@
 /*
  * Binds each SystemBean in a RecyclerArrayAdapter list to one row of the adapter_system layout,
- * showing its time, title, content and thumbnail. The row's check button depends on the bean. A
- * non-empty url opens StartAdverActivity with that url and title. An empty url falls back to
- * catid: "6" opens DrawDetailActivity, "61" opens UserDetailActivity, both with the bean's newsid,
- * and any other catid hides the button. A long press asks for confirmation and then posts a delete
+ * showing its time, title, content and thumbnail. The bean's target screen opens from the row's
+ * check button and from a tap on the row's content alike. A non-empty url opens
+ * StartAdverActivity with that url and title. An empty url falls back to catid: "6" opens
+ * DrawDetailActivity, "61" opens UserDetailActivity, both with the bean's newsid. Any other catid
+ * has no target, so the button is hidden and a tap on the content does nothing. A long press on
+ * the content asks for confirmation and then posts a delete
  * request for the bean's id, and the bean leaves the adapter list only after the server reports
  * success.
  */
@@ -37,8 +39,15 @@
 public class SystemAdapter extends RecyclerArrayAdapter<SystemBean> {
 
     /**
-     * Used by the inner view holder to build intents, dialogs and requests, since the holder reads
-     * it from the enclosing adapter.
+     * The catid values that have a target without a url. They are compared as strings, so a value
+     * such as "06" matches neither.
+     */
+    private static final String CATID_DRAW = "6";
+    private static final String CATID_USER = "61";
+
+    /**
+     * Used by the adapter to open target screens, and by the inner view holder to build dialogs
+     * and requests, since the holder reads it from the enclosing adapter.
      */
     private Context context;
 
@@ -54,6 +63,40 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder and layout.
         return new ItemViewHolder(parent);
+    }
+
+    /**
+     * Returns the activity the bean leads to, or null when it leads nowhere.
+     */
+    private Class<?> findTarget(SystemBean data) {
+        // Only an exact empty string counts as having no url; a null url does not equal ""
+        // under TextUtils.equals and leads to StartAdverActivity.
+        if (!TextUtils.equals(data.getUrl(), "")) {
+            return StartAdverActivity.class;
+        }
+        String catid = data.getCatid();
+        if (TextUtils.equals(catid, CATID_DRAW)) {
+            return DrawDetailActivity.class;
+        }
+        if (TextUtils.equals(catid, CATID_USER)) {
+            return UserDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that findTarget returned for the bean, with the extras it expects.
+     */
+    private void openTarget(SystemBean data, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (target == StartAdverActivity.class) {
+            intent.putExtra("url", data.getUrl());
+            intent.putExtra("title", data.getTitle());
+        } else {
+            // Passes newsid, not the bean's own id, under the "id" key.
+            intent.putExtra("id", data.getNewsid());
+        }
+        context.startActivity(intent);
     }
 
     private class ItemViewHolder extends BaseViewHolder<SystemBean> {
@@ -79,51 +122,7 @@
             tv_content.setText(data.getContent());
             ImageLoadUtil.setImageWithWhiteBg(data.getThumb(), iv_thumb);
             tv_title.setText(data.getTitle());
-            // Final so the click listener below can capture it.
-            final String url = data.getUrl();
-            // Only an exact empty string counts as having no url; a null url does not equal ""
-            // under TextUtils.equals and goes to the else branch.
-            if (TextUtils.equals(url, "")) {
-                String catid = data.getCatid();
-                // catid is compared as a string, so a value such as "06" matches neither case and
-                // the button is hidden.
-                if (TextUtils.equals(catid, "6")){
-                    tv_check.setVisibility(View.VISIBLE);
-                    tv_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DrawDetailActivity.class);
-                            // Passes newsid, not the bean's own id, under the "id" key.
-                            intent.putExtra("id", data.getNewsid());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else if (TextUtils.equals(catid, "61")){
-                    tv_check.setVisibility(View.VISIBLE);
-                    tv_check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, UserDetailActivity.class);
-                            intent.putExtra("id", data.getNewsid());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else {
-                    // GONE rather than INVISIBLE, so the button takes no space in the row.
-                    tv_check.setVisibility(View.GONE);
-                }
-            }else {
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, StartAdverActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", data.getTitle());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindTarget(data);
             // The listener is replaced on every bind and captures this bind's bean, so a recycled
             // row deletes the bean it currently shows.
             ll_content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,10 +145,37 @@
                         }
                     });
                     dialog.show();
-                    // Returning true marks the long press as consumed.
+                    // Returning true marks the long press as consumed, so lifting the finger does
+                    // not also count as a tap that opens the target.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Lets the check button and the content open the bean's target, or neither of them when
+         * the bean has none.
+         */
+        private void bindTarget(final SystemBean data) {
+            final Class<?> target = findTarget(data);
+            if (target == null) {
+                // GONE rather than INVISIBLE, so the button takes no space in the row.
+                tv_check.setVisibility(View.GONE);
+                // A recycled row may still hold an earlier bean's listener. Setting a listener,
+                // even null, makes the view clickable, so that is undone afterwards.
+                ll_content.setOnClickListener(null);
+                ll_content.setClickable(false);
+                return;
+            }
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTarget(data, target);
+                }
+            };
+            tv_check.setVisibility(View.VISIBLE);
+            tv_check.setOnClickListener(openListener);
+            ll_content.setOnClickListener(openListener);
         }
 
         private void delete(final SystemBean systemBean) {
